The push tests check less than they claim about pushes the app must drop. The "without code or data" test only sends `{}`, which lacks both fields. A payload with a code but no data, or with data but no code, is never sent. That test also never listens on EventBus, so a malformed PushMessageEvent posted for an empty payload would pass unnoticed. The signed-out check only sends a notification, not a custom message. Every dropped payload should be checked on every delivery path, with a complete push as a control, so a regression fails these tests.

The test class has three cases. One covers tapped notifications, one covers payloads without code or data, and one covers arrivals being posted as PushMessageEvent on EventBus. The class subscribes to EventBus only inside `arrivedPushesReachTheAppAsEventsWhileSignedIn`. Its `@Subscribe` method appends to `events`, and `stopListening` unregisters after every test.

`aPushWithoutCodeOrDataIsIgnored` signs in, then sends the literal `{}` three ways: as a plain notification, as a tapped notification and as a custom message. After idling it asserts only that `getNextStartedActivity()` is null. That leaves two gaps, and both are real weaknesses in what the test protects.

The first gap is that the name says "without code or data", yet the only payload lacks both. A payload like `{"code":102}` carries a code but no data object, so there is no msgType to pick a list and no nickname or content to build a message from. A payload holding COMMENT's data object but no code gives no way to tell what kind of notice it is. These half-formed payloads are exactly where parsing code tends to break. It might read `msgType` from a missing object and throw. It might default the type and open list 0. It might post an event with a null message. None of these are sent today, so none of those failures would be caught.

The second gap is that the ignore test never registers on EventBus. The user is signed in, and the other test shows that signed-in arrivals are posted as events. So an empty payload turned into a PushMessageEvent with some default type would slip through: nothing is listening, and the only check is about started activities. "Ignored" should mean both "opens nothing" and "posts nothing". Today only the first half is checked.

The signed-out half of the arrival test has a similar hole. It sends COMMENT as a non-tapped notification and asserts `events.isEmpty()`. The custom-message path is exercised only after sign-in, with FOLLOW. A custom message that bypasses the sign-in check would therefore not be caught. The fix there is to also send FOLLOW as a custom message before signing in and keep the same empty assertion.

In the ignore test, I keep the three delivery calls exactly as they are, same titles and same tap flags. I wrap them in a loop over `{}`, a code-only payload and a data-only payload. After each round I idle and consume the next started activity with `assertNull(payload, ...)`. I also assert `assertTrue(payload, events.isEmpty())`. Passing the payload as the message means a failure names the payload that misbehaved, instead of only saying that some assertion in the loop failed. Checking after each payload also keeps `getNextStartedActivity`'s consuming behaviour from hiding a second intent behind a first.

The two new payloads become constants beside COMMENT and FOLLOW, each with a short doc comment in the same style. The data-only one reuses COMMENT's data object verbatim. That way the only difference from a payload the app handles is the missing code, and a failure cannot be blamed on odd field values. `{}` stays inline, as it is today.

An empty `events` list is only meaningful if events could have arrived. So after the loop I send COMMENT as a plain arrival and expect exactly one event, of type 1. This proves registration and delivery work in this test, so the empty list above really comes from the incomplete payloads being dropped. Type 1 for COMMENT is already pinned in the arrival test, so the control asserts nothing new about the app. I register after `signInAndStart`, so nothing the sign-in flow might post lands in `events`.

Registering in a second test has knock-on effects. The file header says the class subscribes "only in the last test", and the arrival test has a comment saying it registers there "so only this test collects events". Both become false and need rewording to say the tests that check events register themselves. `stopListening` currently calls `unregister` unconditionally, even in `tappedNotificationOpensItsList`, which never registered. EventBus tolerates that, but it does so by logging a complaint about an unknown subscriber. Now that registration clearly varies by test, I guard the call with `isRegistered(this)` so each test cleans up only what it set up.

I considered a separate test for each malformed payload instead of a loop. That would repeat the sign-in and registration three times for the same assertions. It would also make it easy for a future payload to be added to one test and not the others. The loop with the payload as the assertion message gives the same diagnostics with one setup. I also considered registering in a `@Before` for every test. But the tap test has no reason to collect events, and the header deliberately keeps subscription opt-in.

Some things stay as they are. The tap test is untouched. COMMENT and FOLLOW keep their text, and the signed-in assertions of the arrival test (two events, types 1 and 4, content and nickname) are unchanged. No existing assertion is dropped or loosened; the ignore test keeps its null-activity check and gains the event check and more payloads.

Consider `{}` delivered as a non-tapped notification while signed in. Today the test asserts only that no activity starts, so an event posted for it would go unseen. With the new lines, `events.isEmpty()` is asserted with message `{}`, and such an event fails the test. Now consider `{"code":102}`. Today it is never delivered. With the new lines it goes through all three paths. If the tap path defaulted its list type and started MsgTypeActivity, `assertNull("{\"code\":102}", ...)` would fail and name it. If the arrival path posted a type-1 event with no message, the empty-list assertion would fail.

In the arrival test, FOLLOW sent as a custom message while signed out is currently never tried. With the new lines it is sent next to the COMMENT notification before sign-in, and the existing `assertTrue(events.isEmpty())` now covers both paths. The signed-in part that follows is unchanged, so the later expectation of exactly two events still holds. That is only true if the signed-out deliveries are really dropped rather than queued, which is precisely what the assertion is meant to pin down.

@@ -2,8 +2,9 @@
  * Checks how push notices reach the app. A tapped notification opens the notification list for its
  * kind, notices without a code and data start nothing, and arriving pushes are posted on EventBus
  * as PushMessageEvent while someone is signed in. Payloads are JSON holding a code and a data
- * object, and COMMENT and FOLLOW are the two used. This class subscribes itself to EventBus only
- * in the last test and unregisters in stopListening after each test.
+ * object, and COMMENT and FOLLOW are the two used; CODE_WITHOUT_DATA and DATA_WITHOUT_CODE are
+ * the incomplete ones that must be ignored. This class subscribes itself to EventBus only in the
+ * tests that check events and unregisters in stopListening after each test that did.
  */
 package com.obvenor.bellerex.message;
 
@@ -44,6 +45,17 @@
      */
     private static final String FOLLOW = "{\"code\":106,\"data\":{\"id\":\"8\",\"msgType\":0,\"userId\":\"10004\",\"nick\":\"山川\","
             + "\"bindId\":\"10004\",\"ctime\":1700000000}}";
+    /**
+     * Code 102 with no data object: no list type and no message can be read from it, so it must
+     * be ignored like an empty payload.
+     */
+    private static final String CODE_WITHOUT_DATA = "{\"code\":102}";
+    /**
+     * COMMENT's data object without a code: nothing says what kind of notice it is, so it must be
+     * ignored like an empty payload.
+     */
+    private static final String DATA_WITHOUT_CODE = "{\"data\":{\"id\":\"7\",\"msgType\":2,\"userId\":\"10002\",\"nick\":\"阿青\","
+            + "\"content\":\"写得真好\",\"bindId\":\"1\",\"ctime\":1700000000}}";
 
     /**
      * Collects the PushMessageEvents posted while this test is registered, in the order they
@@ -58,7 +70,10 @@
 
     @After
     public void stopListening() {
-        EventBus.getDefault().unregister(this);
+        // Only the tests that check events register, so the others have nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -93,26 +108,45 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** A notice sent without the app's code and data opens nothing, and the app stays up. */
+    /**
+     * A notice sent without the app's code, without its data or without both opens nothing,
+     * posts no event, and the app stays up.
+     */
     @Test
     public void aPushWithoutCodeOrDataIsIgnored() {
         signInAndStart("13800000001", "bellerex1");
-        // The same empty payload arrives as a notice, as a tapped notice and as a custom message;
-        // none may start an activity or throw.
-        JPushInterface.deliverNotification(app(), "通知", "系统维护", "{}", false);
-        JPushInterface.deliverNotification(app(), "通知", "系统维护", "{}", true);
-        JPushInterface.deliverCustomMessage(app(), "系统维护", "{}");
+        // Signed in, a complete arrival is posted as an event, so listening shows whether an
+        // incomplete one slips through as a malformed event.
+        EventBus.getDefault().register(this);
+        for (String payload : new String[] {"{}", CODE_WITHOUT_DATA, DATA_WITHOUT_CODE}) {
+            // The same payload arrives as a notice, as a tapped notice and as a custom message;
+            // none may start an activity, post an event or throw.
+            JPushInterface.deliverNotification(app(), "通知", "系统维护", payload, false);
+            JPushInterface.deliverNotification(app(), "通知", "系统维护", payload, true);
+            JPushInterface.deliverCustomMessage(app(), "系统维护", payload);
+            idle(Duration.ofMillis(100));
+            // Checked after each payload so a failure names the one that was not ignored.
+            assertNull(payload, shadowOf(app()).getNextStartedActivity());
+            assertTrue(payload, events.isEmpty());
+        }
+
+        // A complete notice delivered the same way still arrives, so the empty list above comes
+        // from the payloads being dropped and not from events never reaching this test.
+        JPushInterface.deliverNotification(app(), "新评论", "阿青评论了你的作品", COMMENT, false);
         idle(Duration.ofMillis(100));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getType());
     }
 
     @Test
     public void arrivedPushesReachTheAppAsEventsWhileSignedIn() {
-        // Registered here rather than for every test, so only this test collects events.
+        // Registered here rather than for every test, so only the tests that check events collect
+        // them.
         EventBus.getDefault().register(this);
-        // Signed out: pushes are dropped.
+        // Signed out: pushes are dropped, whether they come as a notice or as a custom message.
         app().initLibraries();
         JPushInterface.deliverNotification(app(), "新评论", "阿青评论了你的作品", COMMENT, false);
+        JPushInterface.deliverCustomMessage(app(), "", FOLLOW);
         idle(Duration.ofMillis(100));
         assertTrue(events.isEmpty());
 
